The compressor always encodes JPEG at quality 70, which is hard-coded where the bitmap is compressed. Callers that need sharper images, such as certificate photos with fine text, or smaller uploads on slow links, cannot choose anything else. Callers should be able to pick a quality from 0 to 100. Existing callers should keep getting quality 70, and an out-of-range value should be rejected up front.

Today the last step of `subscribe` calls `createBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)`. Resizing is already a constructor choice through `maxSize`, but the other knob that decides output size and fidelity is a literal. The file's header comment also promises quality 70, so that literal is effectively part of the class's documented behaviour. The one caller in the program builds the compressor as `new ImageCompressor(source, path, 2048)`, and that must keep compiling and keep producing quality-70 output.

I want to store the quality as a final field next to `maxSize`, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with 70. This follows the pattern the class already uses: every setting is a public final field fixed at construction, and the object is handed to `Observable.create`. A mutable setter would break that immutability and could race with a subscription on another thread. Deriving quality from `maxSize` would tie two unrelated concerns together. A static default constant would change nothing for callers that need a different value.

Validation belongs in the constructor, not in `subscribe`. `Bitmap.compress` rejects a quality outside 0 to 100 with its own exception. If that happened inside `subscribe`, it would only surface when someone subscribes, as an error on the stream, far from the code that chose the bad value. Throwing `IllegalArgumentException` at construction fails fast. The message names the offending value. Both ends of the range, 0 and 100, are accepted, because `compress` accepts them. The three-argument path passes 70, so it can never hit the check, and the current caller sees no new exception.

For a concrete case, take a 4000x3000 landscape photo with no orientation tag and `maxSize` 2048. Today it is scaled to 2048x1536 and encoded at quality 70. Built with the old constructor, it still gives exactly that. Built with the new constructor and quality 90, the scaling and rotation are the same, and only the value passed to `compress` changes to 90. Built with quality 101 or -1, the constructor throws before any `Observable` exists, and the file is never read.

Besides the field, the constructors and the `compress` argument, the header comment has to change. It states quality 70 as fixed and would otherwise be false. Tests should check four things. The three-argument constructor leaves `quality` at 70. The four-argument constructor stores the value it was given. The boundary values 0 and 100 are accepted while -1 and 101 throw `IllegalArgumentException`. Finally, the value reaches `Bitmap.compress`; a Robolectric-style test can subscribe with a small image and compare that a lower quality yields no more bytes than a higher one on the same input.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file and shrinks it so its longer side is at most maxSize pixels. It then applies
- * the rotation given by the file's EXIF orientation and encodes the result as JPEG at quality 70.
+ * the rotation given by the file's EXIF orientation and encodes the result as JPEG at the chosen
+ * quality, which is 70 unless the caller passes another value from 0 to 100.
  * It runs as the body of Observable.create in buildMultiPartRequest, so the file is read only when
  * a subscriber arrives, and it emits a single byte array.
  */
@@ -29,11 +30,24 @@
    * The upper bound for the longer side, in pixels; a value of 0 turns resizing off.
    */
   public final int maxSize;
+  /**
+   * The JPEG quality passed to Bitmap.compress, from 0 to 100; 70 when not given.
+   */
+  public final int quality;
 
   public ImageCompressor(CameraRemoteDataSourceImpl cameraRemoteDataSourceImpl, String str, int i) {
+    this(cameraRemoteDataSourceImpl, str, i, 70);
+  }
+
+  public ImageCompressor(CameraRemoteDataSourceImpl cameraRemoteDataSourceImpl, String str, int i, int i2) {
+    // Checked here rather than in subscribe, so a bad value fails where it is chosen.
+    if (i2 < 0 || i2 > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100, was " + i2);
+    }
     this.source = cameraRemoteDataSourceImpl;
     this.filePath = str;
     this.maxSize = i;
+    this.quality = i2;
   }
 
   @Override
@@ -99,7 +113,7 @@
     Intrinsics.checkNotNullExpressionValue(createBitmap, "Bitmap.createBitmap(bitm…map.height, matrix, true)");
     Objects.requireNonNull(source);
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    createBitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+    createBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
     byte[] byteArray = byteArrayOutputStream.toByteArray();
     Intrinsics.checkNotNullExpressionValue(byteArray, "byteArrayOutputStream.toByteArray()");
     // Recycled after compression, so this bitmap's pixel memory is released before the bytes are
